PathBuilder describes an outline made of figures, yet it stores no figures. They are spread over a flat list of segments, a second list of bit marks that must stay in step with it, and a separate remembered start point. Anyone working on replay or measuring has to decode the marks to learn where a figure begins and ends. Rework the storage so that each figure holds its own segments and knows whether it was closed. Callers must notice nothing: the same public methods, the same replayed calls in the same order, and the same bounds.

The class talks about figures everywhere: startFigure, closeFigure, the open figure, figures replayed separately. The data says something else. It has a flat list called segments, a list called marks with one integer per segment, and figureStart, which holds the first point of whatever figure is open. A figure exists only as a pattern across the three, and I want it to exist as an object.

The cost shows up in the invariants. The two lists have to grow together, and nothing but the body of add enforces that. The values in marks are bare numbers, 1 for a segment that starts a figure and 2 for one that closes it, and appendTo has to know the same numbers to test them. A later change that adds or drops a segment in one list only would shift every mark after it, and the outline would replay with figures split in the wrong places.

closeFigure is the clearest symptom. It fetches the last segment of the whole builder, adds a line from that segment's last point to figureStart, and then goes back into marks to OR bit 2 onto the entry that add has just written. The comment there has to explain that this entry is 0 beforehand. That reasoning is correct, but it is about bookkeeping and not about closing a figure.

So I introduce a small private nested class, Figure, with a list of its segments and a closed flag. The builder keeps a list of figures and a reference to the open one, null when none is open. That null takes over exactly the role that a null figureStart has now, so the rule for when a new figure begins carries over without any reinterpretation.

A smaller alternative is to keep the flat list and wrap each segment in an object with starts and closes flags. That removes the parallel list and the bit numbers, but figures would still have to be inferred by scanning, and a start flag in the middle of a figure or a close flag before its end would still be representable. Grouping by figure makes both impossible, because the start is simply the first segment and the close belongs to the figure as a whole.

The next point is when a Figure gets created. If startFigure created one at once, calling it twice, or calling it last, would leave empty figures behind, and appendTo would then issue extra startFigure calls. startFigure only makes the next segment open a figure, and it has to stay that way. It therefore just clears the reference, and add creates the Figure together with its first segment.

That gives an invariant worth relying on: every stored figure holds at least one segment. Its first point and last point are therefore always available, with no emptiness check in the two helpers that return them. It also settles the test at the top of getBounds. No figures means no segments, so checking the figure list for size 0 returns the default GeometryMath in the same situations as checking the segment list does now.

Take an example: a line from (0,0) to (10,0), a line from (10,0) to (10,5), then closeFigure. Today segments ends with three entries, the last being a line from (10,5) to (0,0), and marks reads 1, 0, 2. With the new storage there is one Figure with the same three segments and closed set to true. Replay gives startFigure, three addLine calls and closeFigure in both cases.

Now follow that with a line from (20,0) to (30,0) and no close. Today figureStart is null after closing, so the new segment gets mark 1 and marks reads 1, 0, 2, 1. In the new form the open reference is null for the same reason, so a second Figure is created with one segment and closed left false. Replay issues a second startFigure, one addLine and no closeFigure, as it does now.

closeFigure has one ordering detail to preserve. The closing line must be added while the figure is still open, otherwise add would start a fresh figure just for that line. So the line goes in first, then closed is set, and only then is the reference cleared. A line is also added when the last point already equals the start: after (0,0) to (10,0) and back to (0,0), closing still stores a line from (0,0) to (0,0). That may look redundant, but dropping it would change what the target path receives, so it stays.

figureStart is a copy of the first point today, whereas the new helper returns the stored point itself. The present closeFigure already hands addLine a stored point directly, namely the last point of the last segment, so treating the first point the same way asks nothing new of addLine. Dropping the separate field also means there is no second record of the start that could disagree with the first segment.

In appendTo the mark tests turn into structure. startFigure is called once before a figure's segments, the segments are replayed with the same four-point and two-point branches, and closeFigure is called after them if the figure is closed. Since bit 1 only ever sits on a figure's first segment and bit 2 only on its closing line, the sequence of calls on the target is identical. In getBounds only the iteration changes: it walks figures and then their segments, which visits the segments in the order they were added.

No signature changes, which matters because the class is used elsewhere: PathGeometry calls startFigure, closeFigure and the line and curve adders, and GroupSplitter and BrushFactory both create builders. None of them can depend on the marks, which are private. The file's opening comment does describe figureStart and marks by name, so it has to be rewritten along with the fields.

Tests should pin the replay sequence and not the storage. The useful cases are a closed figure followed by an open one, startFigure called repeatedly or at the end with nothing after it, closeFigure on a fresh builder, and closeFigure twice in a row, where the second call must add nothing. For bounds I would check the empty builder and an outline with two separate figures: the two-figure example above should give a box from (0,0) with width 30 and height 5, which shows that every figure is visited.

@@ -1,8 +1,8 @@
 /*
  * Collects lines and cubic Beziers into figures and later replays them into a GraphicsPath or
- * measures their tight box. figureStart is the state the adders share: null means the next segment
- * opens a figure. closeFigure uses it to draw back to that figure's first point. marks carries,
- * for each segment, the startFigure/closeFigure calls that appendTo replays.
+ * measures their tight box. openFigure is the state the adders share: null means the next segment
+ * opens a figure. closeFigure uses it to draw back to that figure's first point. Each Figure holds
+ * its own segments and whether it was closed, which is all that appendTo needs to replay it.
  */
 package com.aspose.slides.internal.paths;
 
@@ -15,33 +15,30 @@
  * a Bezier and two for a line.
  */
 public class PathBuilder {
-    private final List<Span[]> segments = new List<Span[]>();
-    // Per segment: 1 when it starts a figure, 2 when it closes one.
-    private final List<Integer> marks = new List<Integer>();
+    // In drawing order. A figure is listed once its first segment is added, so none is empty.
+    private final List<Figure> figures = new List<Figure>();
     /**
-     * The first point of the open figure, or null when none is open.
+     * The figure that takes the next segment, or null when none is open.
      */
-    private Span figureStart;
+    private Figure openFigure;
 
     /**
      * Adds nothing by itself; it only makes the next segment open a new figure.
      */
     public final void startFigure() {
-        figureStart = null;
+        openFigure = null;
     }
 
     // Joins the figure's last point back to its first one.
     public final void closeFigure() {
         // With nothing added since the last start or close, closing does nothing.
-        if (figureStart != null) {
-            Span[] last = segments.get_Item(segments.size() - 1);
-            // The closing line goes through add while a figure is open, so its mark is 0 before
-            // bit 2 is set on it. The line is added even when the last point already equals the
-            // start.
-            addLine(last[last.length - 1], figureStart);
-            marks.set_Item(marks.size() - 1, marks.get_Item(marks.size() - 1) | 2);
+        if (openFigure != null) {
+            // The figure is still open here, so the closing line joins it as its last segment. The
+            // line is added even when the last point already equals the start.
+            addLine(openFigure.end(), openFigure.start());
+            openFigure.closed = true;
         }
-        figureStart = null;
+        openFigure = null;
     }
 
     public final void addLine(Span start, Span end) {
@@ -57,30 +54,29 @@
     }
 
     private void add(Span[] segment) {
-        // Mark 1 goes only on a segment that comes after startFigure, closeFigure or a fresh
-        // builder.
-        marks.addItem(figureStart == null ? 1 : 0);
-        if (figureStart == null) {
-            figureStart = segment[0].copy();
+        // Only a segment that comes after startFigure, closeFigure or a fresh builder opens a
+        // figure.
+        if (openFigure == null) {
+            openFigure = new Figure();
+            figures.addItem(openFigure);
         }
-        segments.addItem(segment);
+        openFigure.segments.addItem(segment);
     }
 
     /** Adds the figures to path, each as a figure of its own. */
     public final void appendTo(com.aspose.slides.internal.drawing2d.GraphicsPath path) {
-        for (int i = 0; i < segments.size(); i++) {
-            Span[] s = segments.get_Item(i);
-            // Bit 1 calls startFigure before the segment and bit 2 calls closeFigure after it, so
-            // each figure stays separate in the target path.
-            if ((marks.get_Item(i) & 1) != 0) {
-                path.startFigure();
+        for (Figure figure : figures) {
+            // startFigure comes before the first segment, and closeFigure after the last one of a
+            // closed figure, so each figure stays separate in the target path.
+            path.startFigure();
+            for (Span[] s : figure.segments) {
+                if (s.length == 4) {
+                    path.addBezier(s[0].getX(), s[0].getY(), s[1].getX(), s[1].getY(), s[2].getX(), s[2].getY(), s[3].getX(), s[3].getY());
+                } else {
+                    path.addLine(s[0].getX(), s[0].getY(), s[1].getX(), s[1].getY());
+                }
             }
-            if (s.length == 4) {
-                path.addBezier(s[0].getX(), s[0].getY(), s[1].getX(), s[1].getY(), s[2].getX(), s[2].getY(), s[3].getX(), s[3].getY());
-            } else {
-                path.addLine(s[0].getX(), s[0].getY(), s[1].getX(), s[1].getY());
-            }
-            if ((marks.get_Item(i) & 2) != 0) {
+            if (figure.closed) {
                 path.closeFigure();
             }
         }
@@ -88,13 +84,13 @@
 
     /** The tight box of the outline: Beziers count with their extremes, not their control points. */
     public final GeometryMath getBounds() {
-        // With no segments the result is a default GeometryMath rather than the inverted starting
-        // box.
-        if (segments.size() == 0) {
+        // Every figure holds a segment, so no figures means nothing to measure. The result is then
+        // a default GeometryMath rather than the inverted starting box.
+        if (figures.size() == 0) {
             return new GeometryMath();
         }
         float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
-        for (Span[] s : segments) {
+        for (Figure figure : figures) for (Span[] s : figure.segments) {
             // Both end points always count. Control points count only through the curve values at
             // the extremes found below. For example, x controls 0, 10, 10, 0 give one extreme at t
             // 0.5 with x 7.5, so the box reaches 7.5, not 10.
@@ -147,4 +143,22 @@
         for (int i = 0; i < result.length; i++) result[i] = inside.get_Item(i);
         return result;
     }
+
+    // One figure: its segments in drawing order, always at least one, and how it ended.
+    private static final class Figure {
+        final List<Span[]> segments = new List<Span[]>();
+        // True once closeFigure has added the closing line.
+        boolean closed;
+
+        // The first point of the first segment.
+        Span start() {
+            return segments.get_Item(0)[0];
+        }
+
+        // The last point of the last segment.
+        Span end() {
+            Span[] last = segments.get_Item(segments.size() - 1);
+            return last[last.length - 1];
+        }
+    }
 }
